Loading a GraphML document fails as soon as a single edge names a source or target that no node in the document has. Exported or hand-edited files often carry a few such dangling edges. Today the whole graph is refused over them, and the caller cannot say "load what makes sense". I want a load option, off by default, that leaves such edges out and loads everything else. The strict behaviour stays the default, with the same error. Progress reporting should still run to its end when edges are left out.

Right now `read()` parses the stream and checks that the root's local name is `graphml`. It then calls `checkEdges(root)` before handing the root back. `checkEdges` gathers every node's `id` attribute into a set and walks every edge's `source` and `target`. At the first end that is not in the set it throws an `IllegalArgumentException` with the text "Edge to an unknown node: " plus the offending id. Both load paths go through `read()` first: `prepareLoad` reads eagerly and captures the root in the result lambda, and `load` calls `addTo(graph, read(), progress)`. So a bad edge always fails before any node is created, and the graph is never half filled. That is a good property for the strict case and I want to keep it.

What is missing is any way to say the opposite. A document with a hundred good edges and one that points at a deleted node cannot be opened at all. The only knob on `Options` is `synchronizedApply`, which decides whether a prepared result is applied under the graph's lock. It says nothing about how forgiving reading is. `Options` is already the object callers reach through `getOptions()`, and a test already sets `setSynchronized(sync)` on it before loading. A second boolean in the same place, with a matching getter and setter, fits how this class is meant to be configured.

I am choosing "skip the dangling edge" and not some other recovery, such as creating a placeholder node for the unknown id. A placeholder would invent graph content the document never described. It would also need layout and identity decisions this loader does not otherwise make, since it only reads `<node id>` and `<edge source target>`. Leaving the edge out is the smallest honest interpretation: every node that exists is loaded, and every edge whose ends both exist is loaded.

The flag is consulted in `read()`. When skipping is on, `checkEdges` is not called at all. When it is off, the check runs exactly as before and throws the same message. I considered passing the flag into `checkEdges` and letting it return early. That would hide the choice inside a method whose Javadoc says it fails on unknown ids, and the call site is the clearer place for the decision. `checkEdges` itself stays unchanged except for its comment, which now says it runs only when such edges are not being left out.

`addTo` then has to cope with edges whose ends are missing. It builds `byId` from the node elements and then calls `graph.createEdge(byId.get(...), byId.get(...))`. With an unknown id, `byId.get` returns null, and that null would be handed straight to `createEdge`. What `createEdge` does with null is not mine to rely on; probably it throws, or worse, stores a broken edge. So `addTo` looks both ends up first and creates the edge only when both are non-null. I name the locals `from` and `to` rather than `source` and `target`. That way they do not read like the loader's `source` field, even though that field is not reachable from this static method.

I deliberately do not thread the flag through to `addTo`. In strict mode `checkEdges` has already run on the very same root inside `read()`, before either caller gets that root. So by the time `addTo` iterates, every edge is guaranteed to have both ends in `byId`, and the null guard simply never fires. That keeps the signature of `addTo` and both call sites, the lambda in `prepareLoad` and the body of `load`, exactly as they are. It also means the two paths, synchronous and asynchronous, behave identically without extra plumbing.

Progress matters because `addTo` sets the maximum to `nodes.getLength() + edges.getLength()` up front. If a skipped edge did not advance the model, a lenient load would end with the bar short of its maximum. So the `progress.setValue(progress.getValue() + 1)` stays outside the new condition and runs for every edge element, skipped or not. The bar ends at its maximum either way.

A concrete case: nodes `a` and `b`, and edges `a`→`b` and `b`→`c`. With the option left at its default, `read()` calls `checkEdges`. The set is {a, b}, the second edge's target `c` is missing, and the load fails with "Edge to an unknown node: c" before any node is created. With the option on, `checkEdges` is skipped and `addTo` sets the progress maximum to 4. It creates two nodes, creates the edge from `a`'s node to `b`'s node, and looks up `c` as null, so it leaves that edge out. Progress still steps to 4, and the graph ends with two nodes and one edge. A document with no dangling edges loads the same under both settings.

There is one subtlety that is not new. `getAttribute` returns the empty string for an absent attribute. A node element without an `id` therefore goes into `byId` (and into the id set) under "", and an edge lacking `source` or `target` will match it. That is how the strict check behaves today, and the lenient path inherits it unchanged. I am not widening the scope to redefine it. Duplicate node ids are likewise untouched: both nodes are still created, and edges attach to the one stored last.

The options object is shared by every bound loader that `loadDocument` creates, and an asynchronous load reads on its own thread. So, just like the synchronized flag, the new flag is meant to be set before `loadDocument` is called. It is a plain field, as `synchronizedApply` is. I keep it that way for consistency rather than making only one of them volatile. The default is false, so `new DocumentLoader()` behaves exactly as it does now for every existing caller. That includes the example, which loads without touching options, and the tests that expect a document with a bad edge to fail.

Comments need mending where the behaviour they describe changes. The class header says a document with an edge to an unknown node fails to load, and that is now true only by default. The `Options` Javadoc describes a single option. The `checkEdges` comment should say when it runs. The new accessor gets a one-line Javadoc saying what skipping means, and the setter follows the existing bare style of `setSynchronized`.

A test should pin down both sides. With `getOptions().setSkippingUnknownEdges(true)`, loading the two-node document above should give two nodes and one edge, synchronously and asynchronously, and the progress model should end at its maximum. With the default, the same document should still fail, and the graph should keep zero nodes. A document without dangling edges should give identical results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads a GraphML document into a ViewGraph shown by a GraphViewPanel, synchronously or
  * asynchronously. Only <node id> and <edge source target> are read, with the JDK's XML parser;
- * a document whose root is not a graphml element, or with an edge to an unknown node, fails to
- * load. Callers may register handlers, such as a reader that prepares the graph, under their class.
+ * a document whose root is not a graphml element fails to load, and so does one with an edge to
+ * an unknown node unless the options say to leave such edges out. Callers may register handlers,
+ * such as a reader that prepares the graph, under their class.
  */
 package app.editor;
 
@@ -28,9 +29,13 @@
 import h.loading.LoadResult;
 
 public class DocumentLoader {
-    /** The load options: whether a prepared result is applied under the graph's lock. */
+    /**
+     * The load options: whether a prepared result is applied under the graph's lock, and whether
+     * edges to unknown nodes are left out instead of failing the load.
+     */
     public static class Options {
         private boolean synchronizedApply;
+        private boolean skipUnknownEdges;
 
         public boolean isSynchronized() {
             return synchronizedApply;
@@ -38,6 +43,15 @@
 
         public void setSynchronized(boolean synchronizedApply) {
             this.synchronizedApply = synchronizedApply;
+        }
+
+        /** Whether an edge whose source or target names no node is left out rather than failing the load. */
+        public boolean isSkippingUnknownEdges() {
+            return skipUnknownEdges;
+        }
+
+        public void setSkippingUnknownEdges(boolean skipUnknownEdges) {
+            this.skipUnknownEdges = skipUnknownEdges;
         }
     }
 
@@ -106,14 +120,19 @@
             if (!"graphml".equals(root.getLocalName())) {
                 throw new IllegalArgumentException("Not a GraphML document: " + root.getLocalName());
             }
-            checkEdges(root);
+            if (!options.isSkippingUnknownEdges()) {
+                checkEdges(root);
+            }
             return root;
         } catch (IOException | SAXException | ParserConfigurationException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** Fails when an edge names a node id that no node has, so that no graph is touched. */
+    /**
+     * Fails when an edge names a node id that no node has, so that no graph is touched; runs only
+     * when such edges are not to be left out.
+     */
     private static void checkEdges(Element root) {
         Set<String> ids = new HashSet<>();
         NodeList nodes = root.getElementsByTagNameNS("*", "node");
@@ -142,7 +161,12 @@
         }
         for (int i = 0; i < edges.getLength(); i++) {
             Element edge = (Element) edges.item(i);
-            graph.createEdge(byId.get(edge.getAttribute("source")), byId.get(edge.getAttribute("target")));
+            Node from = byId.get(edge.getAttribute("source"));
+            Node to = byId.get(edge.getAttribute("target"));
+            // Only reachable with an unknown end when the options leave such edges out.
+            if (from != null && to != null) {
+                graph.createEdge(from, to);
+            }
             progress.setValue(progress.getValue() + 1);
         }
     }
